A tutorial hint keeps coming back for the same screen and key until the player completes it. Because only the first suitable tutorial is ever offered, one unwanted hint also hides every later one. Players need a way to wave a hint away and get the next suitable one, if there is one. Waving it away must not count as completing it, so tutorials that depend on it stay locked. The choice belongs to the current player, is not saved, and is forgotten when tutorials are loaded again. It should also be possible to bring all dismissed hints back.

The lookup in findTutorial walks the tutorials listed for a group and key and returns a hint for the first one that passes isAvailable. For a tutorial the player keeps qualifying for, the only thing the player can do to get past it is finish it, because isStepCompleted is the check that turns it away. A player who has read the hint and does not want the tutorial has no way to say so.

The cost is larger than one stubborn hint. Since list order decides priority, the tutorial at the front shadows everything behind it. Suppose a pair lists tutorials 3 and 7 and the player qualifies for both. Today findTutorial returns the hint for 3, sets lastTutorialId to 3, and does the same on every later call until 3 is completed. Tutorial 7 is never offered, though nothing is wrong with it.

What I want is a third state beside available and completed: dismissed. The natural place for it is isAvailable, next to the completion check, because that is already where a tutorial is ruled out for this player. Putting the test only in the lookup loop would work for the lookup but would leave isAvailable, which is public, answering yes for a tutorial that is no longer offered.

I considered marking the tutorial as completed on dismissal, which would need no new state. That is wrong in two ways. It would record something that did not happen in the player's progress, and it would satisfy checkDependency for tutorials that come after it. With a tutorial 8 that requires 3, waving away 3 would suddenly unlock 8, which presumably builds on what 3 teaches. So dismissal stays separate, checkDependency keeps asking isStepCompleted, and I extend its comment to say that a dismissed prerequisite does not count.

The next question is how a caller names the hint to dismiss. The tempting choice is lastTutorialId, but that field is shared by every lookup. HintOverlay looks hints up by hint.group and hint.key, and SelectionViewUpdater performs its own lookup with two titles, so the last id may belong to a different pair than the hint the player is closing. Group and key are what callers already hold, so dismissTutorial takes those and hides whichever tutorial is currently first in line for that pair.

That choice has one limit. If the player's state changes between showing the hint and closing it, for instance a level gained, the first available tutorial may no longer be the one on screen, and the newer one would be hidden instead. I accept this because the overlay's own lookup goes through the same pair and picks by the same rule, and because a dismissal can be undone. The comment on the method says that it acts on the tutorial findTutorial would return now.

To make both operations agree on what is first in line, I move the loop into a private findAvailable that returns the node and leaves lastTutorialId alone. findTutorial then records the id and builds the hint as before, returning null when there is no node. Dismissal calls findAvailable, adds the id, and finishes with findTutorial, so the caller gets the following hint directly and lastTutorialId moves with it.

With the same 3 and 7, the first dismissal stores 3, isAvailable turns 3 away, and the call returns the hint for 7 with lastTutorialId at 7. A second dismissal stores 7 and returns null. At that point lastTutorialId stays at 7, which matches how a lookup that finds nothing already behaves: it leaves the field alone. Resetting it only in this one case would make two kinds of empty result differ, so I do not. If nothing is available when dismissal is called, no id is stored and the result is null as well.

Dismissals live in memory on a shared manager, so they must not leak from one player to another. The id set is kept together with the User it was gathered for, and getDismissedIds empties it whenever the active user is a different object. Comparing by identity is deliberately simple. If the program replaces the User object for the same player, which I still have to check, the effect is that dismissed hints appear again, the harmless direction to be wrong in. I do not write anything to the user's saved data, since that would involve a stored format for what is only a passing preference.

Loading tutorials also has to clear the set. The ids refer to the tree that was loaded, and a fresh load may give the same number to another tutorial, which would then be silently hidden. I clear after tutorials.load succeeds, so a failure while reading or parsing leaves the dismissals as they were. This goes straight to the field and not through getDismissedIds, because GameApp triggers the load, probably during startup, and loading should not come to depend on an active user being there.

Bringing hints back is a plain restoreDismissed that empties the set. It leaves completion alone, so finished tutorials remain finished and only dismissed ones become candidates again on the next lookup. As long as no caller dismisses anything, the set is empty, the new check in isAvailable never rejects, and findTutorial gives the same hint, the same null and the same lastTutorialId as today. Existing calls keep their signatures.

Tests should pin down the sequence above: 3 first, then 7 after one dismissal, then null, with lastTutorialId at 3, 7 and 7. Another should have tutorial 8 depend on 3 and confirm that dismissing 3 does not offer 8, while completing 3 does. Beyond that, I want one case where the active user changes between dismissal and lookup and 3 is offered again, one where restoreDismissed brings 3 back, and one where a second load does the same.

@@ -2,16 +2,19 @@
  * Picks the tutorial hint to show for a screen group and key, from a JSON tree loaded by
  * loadTutorials. findTutorial walks the matching tutorials in order and returns the first that
  * passes isAvailable. That check covers type, wallet ranges, level range, required car slots, a
- * prerequisite tutorial and whether the player already finished it. The chosen id is kept in
- * lastTutorialId so openTutorialScreen can open that tutorial later.
+ * prerequisite tutorial and whether the player already finished or dismissed it. The chosen id is
+ * kept in lastTutorialId so openTutorialScreen can open that tutorial later. Dismissals are held
+ * in memory only, for the active user and the loaded tree.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TutorialManager {
 
@@ -27,6 +30,12 @@
      */
     public int lastTutorialId = -1;
     public JsonTree tutorials = new JsonTree();
+    /**
+     * Ids of the tutorials dismissed by dismissedBy. Read it through getDismissedIds, which drops
+     * the ids of another user.
+     */
+    private final Set<Integer> dismissedIds = new HashSet<Integer>();
+    private User dismissedBy;
     
     public TutorialManager() {
     }
@@ -61,6 +70,11 @@
         }
 
         if(!checkDependency(tutorial)) {
+            return false;
+        }
+
+        //Проверяем, что игрок не скрыл эту обучалку
+        if(isDismissed(tutorial.getId())) {
             return false;
         }
 
@@ -119,6 +133,7 @@
         int dependency = tutorial.getAfterTutorial();
 
         // -1 means no prerequisite; otherwise the named tutorial must already be completed.
+        // Dismissing it is not enough.
         if (dependency != -1) {
             if (isStepCompleted(dependency)) {
                 return true;
@@ -182,18 +197,63 @@
     }
     
     public HintData findTutorial(String group, String key) {
+        TutorialNode tutorial = findAvailable(group, key);
+        if(tutorial == null) {
+            return null;
+        }
+
+        lastTutorialId = tutorial.getId();
+        return buildTutorial(tutorial, group, key, true);
+    }
+
+    private TutorialNode findAvailable(String group, String key) {
         List<TutorialNode> steps = listTutorials(group, key);
 
         // List order decides priority: the first available tutorial wins, and null means none
         // qualifies.
         for(TutorialNode tutorial : steps) {
             if(isAvailable(tutorial)) {
-                lastTutorialId = tutorial.getId();
-                return buildTutorial(tutorial, group, key, true);
+                return tutorial;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Hides the tutorial that findTutorial would return now for this group and key, without
+     * completing it. Returns the hint that follows it, or null if none is left.
+     */
+    public HintData dismissTutorial(String group, String key) {
+        TutorialNode tutorial = findAvailable(group, key);
+        if(tutorial != null) {
+            getDismissedIds().add(tutorial.getId());
+        }
+
+        return findTutorial(group, key);
+    }
+
+    /**
+     * Makes all dismissed tutorials candidates again; completed ones stay completed.
+     */
+    public void restoreDismissed() {
+        dismissedIds.clear();
+    }
+
+    public final boolean isDismissed(int id) {
+        return getDismissedIds().contains(id);
+    }
+
+    private Set<Integer> getDismissedIds() {
+        User user = GameApp.getInstance().getActiveUser();
+
+        // Dismissals belong to one player, so a change of the active user starts an empty set.
+        if(user != dismissedBy) {
+            dismissedIds.clear();
+            dismissedBy = user;
+        }
+
+        return dismissedIds;
     }
     
     public List<TutorialNode> listTutorials(String group, String key) {
@@ -207,6 +267,8 @@
         JsonReader reader = new JsonReader();
         JsonValue file = reader.parse(text);
         tutorials.load(file);
+        // The same id may mean another tutorial in the new tree.
+        dismissedIds.clear();
     }
     
     public void openTutorialScreen() {
